The code that stashes the emote pose and ground offset on the player's render state has grown hard to change safely. It writes the same two fields by hand at three separate exits, so a future exit that forgets one would leave a stale value from an earlier player or frame. The decision about our own player and the offset calculation are also buried in the same long method. Please rework it so the pose and its offset are always written together and each decision reads on its own. What ends up on the render state must stay exactly the same in every case.

The injected method has one result: a pose and a ground offset on the render state. Today it reaches that result through three exits, and each exit casts the state to EmoteRenderStateExt twice and calls the two setters by hand. Two of those pairs are identical, storing null and 0f, and the third stores whatever was computed. Nothing ties the two calls together except that someone remembered to write both each time.

That matters because of what the comment at the guard already says: a value stored on this state by an earlier call must not reach the render hook. The guarantee holds only while every exit writes both fields. If someone adds a fourth gate and clears the pose but not the offset, the code compiles and the fault probably shows up only as an occasional misplaced model. I want the pairing to be a property of the code and not a habit.

The locals at the top add to the confusion. The comment above them says the field is kept clean, but pose = null and groundOffset = 0f only initialise local variables; they do not touch the render state. The first two exits ignore them and pass literals instead. The null given to pose is never read either, because the variable is reassigned before its first use. I drop both locals, declare the pose where it is sampled, and keep the remark about the dispatch mixin as a statement about both fields.

The central piece is one helper, bgplus$store, that takes the state, the pose and the offset and performs both setter calls. All three exits go through it, so no exit can write half of the pair. An alternative is to clear both fields once at the start and return early without writing. That is shorter, but it writes the fields twice on the successful path, and it splits the pairing between the top and the bottom of the method. Passing both values to one call states the intent more directly.

The gate for our own player becomes a question with a name. Now the method computes self, then showSelf as !self || emoteRenderSelf, then tests !showSelf, which makes the reader undo a double negation. By De Morgan this is self && !emoteRenderSelf, and that is what the new condition says, with bgplus$isSelf holding the identity comparison. The null case moves with it: when field_1724 is null the helper returns false, so such a player still counts as someone else. The setting is still consulted only when the player is our own.

The offset calculation moves to bgplus$groundOffset. I keep the lookup of the current Emote unconditional, as it is now, and do not skip it for a null pose. I have no proof that the lookup is free of side effects, and a rework that promises the same result should not quietly change which calls are made. The pose is also still sampled before the current Emote is read. I leave the first guard condition alone entirely, with the same three terms in the same order; only the body behind it changes.

Take our own player emoting while emoteRenderSelf is false. Under the present lines self is true, showSelf is false, and the state gets null and 0f. Under the new lines bgplus$isSelf is true, the negated setting is true, and bgplus$store writes null and 0f. Now take another player for whom the manager returns a null pose. Today groundOffset keeps its initial 0f and the last pair of setters stores null and 0f. Afterwards bgplus$groundOffset returns 0f for the null pose and the same pair is stored. With a pose and a current Emote both present, the result of groundOffsetPx for that pose and groundAnchor is stored in both versions.

The helpers live in a mixin, so they are merged into the target class. I make them private and static, give them the bgplus$ prefix that the injected method already uses, and mark them @Unique, which needs one more import from the mixin library the file already depends on. The injection point and the handler signature are untouched, and so are the two setter names on EmoteRenderStateExt, so the render side needs no change.

A test should start from a state that already carries a non-null pose and a non-zero offset, since a fresh state would hide a forgotten write. From there it should check that each refusing exit leaves null and 0, that a null pose does the same, that a pose without a current Emote keeps the pose with offset 0, and that a missing local player does not suppress someone else's emote. Static lookups make this awkward outside a running client, so it probably has to be a client-side check.

@@ -16,6 +16,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,44 +34,58 @@
      */
     @Inject(method = "method_62604", at = @At("TAIL"))
     private void bgplus$stashEmotePose(class_742 player, class_10055 state, float partialTick, CallbackInfo ci) {
-        // Default: nothing to render. Keep the field clean so the
-        // dispatch mixin never enters its branch unnecessarily.
-        DialoguePose pose = null;
-        float groundOffset = 0f;
+        // Keep the fields clean so the dispatch mixin never enters its branch unnecessarily.
         // Both fields are reset on every exit path. Whatever an earlier call stored on this state
         // never reaches the render hook.
         if (!ServerGuard.isAllowed()
                 || !ModConfig.get().emotesEnabled
                 || !EmotePlayerManager.isEmoting(player.method_5667())) {
-            ((EmoteRenderStateExt) state).bgplus$setEmotePose(null);
-            ((EmoteRenderStateExt) state).bgplus$setEmoteGroundOffset(0f);
+            bgplus$store(state, null, 0f);
             return;
         }
         // Local-player gate: our own emote pose is only rendered when
         // `emoteRenderSelf` is enabled.
-        class_310 mc = class_310.method_1551();
-        // A null local player counts as "not self", so other players' emotes still render before
-        // the local player exists.
-        boolean self = mc.field_1724 != null
-                && player.method_5667().equals(mc.field_1724.method_5667());
-        boolean showSelf = !self || ModConfig.get().emoteRenderSelf;
-        if (!showSelf) {
-            ((EmoteRenderStateExt) state).bgplus$setEmotePose(null);
-            ((EmoteRenderStateExt) state).bgplus$setEmoteGroundOffset(0f);
+        if (bgplus$isSelf(player) && !ModConfig.get().emoteRenderSelf) {
+            bgplus$store(state, null, 0f);
             return;
         }
         // The pose can be null even while emoting. Null is then stored with a 0 offset, and the
         // render hook keeps the normal path.
-        pose = EmotePlayerManager.pose(player.method_5667(), System.currentTimeMillis());
+        DialoguePose pose = EmotePlayerManager.pose(player.method_5667(), System.currentTimeMillis());
         // Compute the per-Emote ground offset px once and stash it
         // for EmoteRenderer.
+        bgplus$store(state, pose, bgplus$groundOffset(player, pose));
+    }
+
+    /**
+     * A null local player counts as "not self", so other players' emotes still render before
+     * the local player exists.
+     */
+    @Unique
+    private static boolean bgplus$isSelf(class_742 player) {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null
+                && player.method_5667().equals(mc.field_1724.method_5667());
+    }
+
+    /**
+     * The offset needs both a pose and the current Emote's groundAnchor. If either is missing
+     * it is 0.
+     */
+    @Unique
+    private static float bgplus$groundOffset(class_742 player, DialoguePose pose) {
         Emote cur = EmotePlayerManager.current(player.method_5667());
-        // The offset needs both a pose and the current Emote's groundAnchor. If either is missing
-        // it stays 0.
-        if (pose != null && cur != null) {
-            groundOffset = DialoguePuppet3D.groundOffsetPx(pose, cur.options().groundAnchor);
+        if (pose == null || cur == null) {
+            return 0f;
         }
-        ((EmoteRenderStateExt) state).bgplus$setEmotePose(pose);
-        ((EmoteRenderStateExt) state).bgplus$setEmoteGroundOffset(groundOffset);
+        return DialoguePuppet3D.groundOffsetPx(pose, cur.options().groundAnchor);
+    }
+
+    /** The only place that writes the two emote fields, so they can never get out of step. */
+    @Unique
+    private static void bgplus$store(class_10055 state, DialoguePose pose, float groundOffset) {
+        EmoteRenderStateExt ext = (EmoteRenderStateExt) state;
+        ext.bgplus$setEmotePose(pose);
+        ext.bgplus$setEmoteGroundOffset(groundOffset);
     }
 }
